Listeners that receive this task's result get a bare 18-slot String array and have to hard-code positions such as 13 for the reservation type. Those positions are written down only in a comment inside the parser, so a listener author must read that method to learn them, and a mistyped index quietly yields the wrong field. Please give callers a named, public way to say which slot they mean, plus the array length. The JSON keys read, the slot order and the empty-string defaults must stay exactly as they are.

Today `parse` takes the nested "obj" object and copies eighteen fields into a `new String[18]` with literal indices, from `arr[0] = ob.optString("doctor_name")` through `arr[17] = ob.optString("pay_money")`. `result` passes that array to `OnLoadingDialogListener.onLoadingResult`. The header comment says the listener reads the array by position and that the index order in `parse` is the contract. Nothing in the code expresses that contract, though. The only description of the positions is the comment saying slots 0 to 11 follow UserRegisterModel and that res_type sits at arr[13].

So every listener has to repeat magic numbers that are defined nowhere it can reference. If someone writes `data[12]` meaning the reservation type, the compiler cannot help and the screen shows the cancel flag instead. The fix that belongs to this task is to publish the positions as public static int constants on the class, one per slot and named after the JSON key, plus a `SLOT_COUNT` for the array length. A listener can then write `data[UserRegisterDetailTask.RES_TYPE]`.

Once the positions have names, the eighteen separate assignments in `parse` become the thing most likely to drift away from them. I am replacing them with a private key table, `KEYS`, listed in slot order, and a loop that fills slot i from `KEYS[i]` for i below `SLOT_COUNT`. I considered keeping the explicit assignments and only swapping the literals for constants, as in `arr[RES_TYPE] = ob.optString("res_type")`. That is equally correct, but it is longer and puts each key in a second place, away from the table a reader checks against the constants. With the table, the constant block and `KEYS` sit next to each other in the same order, so a mismatch is easy to see.

Behaviour must not change. The array is still `new String[SLOT_COUNT]`, which is 18. Each slot is still filled with `ob.optString(key)`, so a missing key still leaves "" and no slot is null. If "obj" itself is absent, `ob` is null and the first `optString` in the loop throws NullPointerException, exactly as the first assignment does now. The comment in `parse` stays true apart from the line about arr[13], which I reword to name `RES_TYPE` while keeping the number. The header comment currently says the index order in `parse` is the contract. I change it to say the public constants and the key table together form that contract.

An example. For a response `{"obj":{"doctor_name":"A","res_type":"2"}}`, the current code returns an 18-element array with arr[0] = "A", arr[13] = "2" and "" everywhere else. Under the new lines the same array comes back: `KEYS[0]` is "doctor_name" and `KEYS[13]` is "res_type", and `DOCTOR_NAME` and `RES_TYPE` evaluate to 0 and 13. For `{"obj":{}}` both versions return eighteen empty strings.

On naming, the constants use the JSON keys in upper case: `SCHEDULE_GHXH`, `IS_BACK_PAY` and so on. That keeps the mapping obvious and avoids inventing meanings for keys whose sense isn't spelled out here. The class probably inherits nothing with these names from `RequestCallBackAdapter` or `ListPagerRequestListener`. Even if an interface constant of the same name existed, a field declared in the class simply hides it, so the class still compiles. No caller has to change. Positional reads such as `data[13]` keep working, and the constants are purely additive.

A test should parse a fixture that holds all eighteen keys, each with a distinct value, and assert for every constant that `arr[CONST]` equals the value of its key. That pins down the link between the constant block and `KEYS`. It should also assert that `arr.length == SLOT_COUNT` and that `KEYS` has `SLOT_COUNT` entries. Without that check, an entry added to one list and not the other would only fail at runtime, either with an ArrayIndexOutOfBoundsException or with a silently shifted field. A second case with an empty "obj" should confirm that every slot is "", not null.

The change touches three places: the header comment, a constants-and-table block before the request field, and the body of `parse` together with its comment. `setClass`, `requestIndex`, `result` and the API name are left alone.

@@ -2,8 +2,9 @@
  * Requests details from "api.nbpt.user.reservation.details.new" by schedule_date and schedule_ghxh
  * and returns them as a fixed 18-slot String array to an OnLoadingDialogListener. setClass must
  * run before requestIndex, because it puts the two parameters on the request that requestIndex
- * sends. The listener reads the array by position, so the index order in parse is the contract
- * between the two.
+ * sends. The listener reads the array by position; the public slot constants below name each
+ * position and the key table used by parse follows the same order, so together they are the
+ * contract between the two.
  */
 package com.galletia.nbyy.typt.activitys.user.task;
 
@@ -20,6 +21,37 @@
 
 public class UserRegisterDetailTask extends RequestCallBackAdapter<String[]> implements
         ListPagerRequestListener {
+    /** Slot positions in the String[] passed to OnLoadingDialogListener.onLoadingResult. */
+    public static final int DOCTOR_NAME = 0;
+    public static final int SCHEDULE_NUM = 1;
+    public static final int SCHEDULE_DATE = 2;
+    public static final int SCHEDULE_GHXH = 3;
+    public static final int HOSPITAL_ID = 4;
+    public static final int DEPARTMENT_NAME = 5;
+    public static final int HOSPITAL_NAME = 6;
+    public static final int DEPARTMENT_ID = 7;
+    public static final int OUT_TIME = 8;
+    public static final int REG_FEE = 9;
+    public static final int CLINIC_FEE = 10;
+    public static final int ONLINE_FEE = 11;
+    public static final int IS_CANCEL = 12;
+    public static final int RES_TYPE = 13;
+    public static final int IS_PAY = 14;
+    public static final int IS_BACK_PAY = 15;
+    public static final int PAY_NUM = 16;
+    public static final int PAY_MONEY = 17;
+    /** Length of the result array. */
+    public static final int SLOT_COUNT = 18;
+
+    // JSON keys read into each slot, in slot order: KEYS[i] fills slot i.
+    private static final String[] KEYS = {
+            "doctor_name", "schedule_num", "schedule_date", "schedule_ghxh",
+            "hospital_id", "department_name", "hospital_name", "department_id",
+            "out_time", "reg_fee", "clinic_fee", "online_fee",
+            "is_cancel", "res_type", "is_pay", "is_back_pay",
+            "pay_num", "pay_money"
+    };
+
     private AppHttpRequest<String[]> appHttpPageRequest;
 
     public UserRegisterDetailTask(Activity act, Object t) {
@@ -73,26 +105,11 @@
         JSONObject ob = obj.optJSONObject("obj");
         // Slots 0 to 11 follow UserRegisterModel's field order without doctor_id. Slots 12 to 17
         // hold is_cancel, res_type, is_pay, is_back_pay, pay_num and pay_money, so res_type sits
-        // at arr[13]. Each missing key leaves "" in its slot, so no slot is null.
-        String[] arr = new String[18];
-        arr[0] = ob.optString("doctor_name");
-        arr[1] = ob.optString("schedule_num");
-        arr[2] = ob.optString("schedule_date");
-        arr[3] = ob.optString("schedule_ghxh");
-        arr[4] = ob.optString("hospital_id");
-        arr[5] = ob.optString("department_name");
-        arr[6] = ob.optString("hospital_name");
-        arr[7] = ob.optString("department_id");
-        arr[8] = ob.optString("out_time");
-        arr[9] = ob.optString("reg_fee");
-        arr[10] = ob.optString("clinic_fee");
-        arr[11] = ob.optString("online_fee");
-        arr[12] = ob.optString("is_cancel");
-        arr[13] = ob.optString("res_type");
-        arr[14] = ob.optString("is_pay");
-        arr[15] = ob.optString("is_back_pay");
-        arr[16] = ob.optString("pay_num");
-        arr[17] = ob.optString("pay_money");
+        // at arr[RES_TYPE], which is 13. Each missing key leaves "" in its slot, so no slot is null.
+        String[] arr = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            arr[i] = ob.optString(KEYS[i]);
+        }
         return arr;
     }
 }
